A CONNECTING event whose timeout is zero or negative currently starts the end timer with no delay, so the call is ended almost as soon as it begins connecting. Such a value gives no usable deadline and should not count as one that has already passed. For these events no end timer should run, any timer left from an earlier CONNECTING event should still be stopped, and the controller should then hold no ringing job. The event must still be passed on as today, and events with a positive timeout must behave exactly as they do now.

The CONNECTING branch reads callTimeoutSeconds from the event and uses it without ever asking whether it is a usable duration. It cancels the active ringingJob, creates a scope on the IO dispatcher, converts the seconds to milliseconds and stores a job built from GameConnectEndTimer. The comments there say what that job is for: it ends the connecting call once the timeout elapses. For a sensible timeout that is right. For zero or less, the deadline has elapsed before the call has had any chance to connect.

The value is a plain int, so nothing in its type rules out zero or a negative number. Zero is also what an int holds when nobody fills it in, which makes it the most likely bad value to reach this branch. I don't know whether the sender uses zero on purpose to mean "no limit"; that is worth checking. Either way, hanging up immediately is a poor reading of an event that announces the call is connecting.

Two inputs show the difference. With callTimeoutSeconds at 30, the conversion gives 30000 milliseconds, the timer gets that delay, and this stays so under the new lines. With 0, the conversion gives 0 today, and the timer is launched with nothing to wait for, so it probably ends the call as soon as an IO thread picks it up. A value of -1 gives a negative delay, which coroutine delays treat as no wait, so I expect the same result provided the timer uses an ordinary delay. Under the new lines both 0 and -1 launch nothing and leave ringingJob null.

I put the test on callTimeoutSeconds and not on the converted timeout. The int is the value the event carries, its meaning is plain, and a comparison with zero is exact. It also means that no scope is created for an event that has no timer to run in it. The smallest accepted value is 1, which still gives a one second timer as before.

The obvious alternative is to substitute a fallback deadline when the event brings none. I decided against that, because nothing here says what a reasonable length would be, and a made-up number would become a hidden rule about how long calls may connect. The cost is that such a call has no local time limit from this branch. It then depends on later events, or on whatever else the controller offers, to finish. That seems the better failure: a call that waits can still be answered or hung up, while one that is ended at once cannot.

Skipping the whole branch for a bad timeout would be wrong too. If a CONNECTING event with 30 seconds is followed by another with 0, the first timer must not keep counting against the newer event. The cancellation therefore stays ahead of the timeout check and runs for every CONNECTING event. After it I set ringingJob to null where no timer starts, because otherwise the field would keep pointing at the job just cancelled or at one that had already finished. This branch already tests the field for null before using it, so null is a state it handles; other readers of the field probably do the same, but that should be confirmed.

The comments need to follow. The class description says a CONNECTING event always replaces the job, the cancellation comment assumes a new job comes next, and the scope comment says one is made for each CONNECTING event. All three would be false for a timeout of zero or less. The note on the controller field should also mention that the handler can now clear ringingJob as well as replace it.

A test should send CONNECTING with 0 and with -1 and check that ringingJob is null and the event still reaches mutableCallInfo.i. It should send 1 to pin the boundary, expecting an active job. The sequence of 30 followed by 0 matters most: it should find the first job cancelled and no successor. A repeated positive timeout should still cancel the old job and store a new one.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each call event model. A CONNECTING event replaces any active ringingJob with one
- * built from a GameConnectEndTimer and the event's timeout, RINGING leaves the job alone, and
- * every other event cancels an active job. Whatever the branch, the event is then passed to
- * mutableCallInfo.i on the shared controller.
+ * Reacts to each call event model. A CONNECTING event cancels any active ringingJob and, when
+ * its timeout is above zero, starts one built from a GameConnectEndTimer and that timeout. A
+ * CONNECTING event with a timeout of zero or less starts no timer, so the call is not ended on
+ * arrival. RINGING leaves the job alone, and every other event cancels an active job. Whatever
+ * the branch, the event is then passed to mutableCallInfo.i on the shared controller.
  */
 package call.control;
 
@@ -19,8 +20,8 @@
 
 public final class CallStateHandler extends Lambda implements Function1 {
     /**
-     * Owner of ringingJob and mutableCallInfo; this handler reads and replaces its ringingJob
-     * directly.
+     * Owner of ringingJob and mutableCallInfo; this handler reads, replaces and clears its
+     * ringingJob directly.
      */
     public final MinimizedRoomCallStore controller;
 
@@ -31,21 +32,29 @@
             case CONNECTING:
                 int callTimeoutSeconds = viVoCallSuggestionLocalResEventModel.getCallTimeoutSeconds();
                 kotlinx.coroutines.Job job = this.controller.ringingJob;
-                // Cancelling first means a repeated CONNECTING event does not leave the earlier
-                // job active beside the new one.
+                // Cancelling comes first for every CONNECTING event, so the earlier job does not
+                // stay active beside a new one, nor on its own when this event starts none.
                 if (job != null && job.isActive()) {
                     kotlinx.coroutines.Job job2 = this.controller.ringingJob;
                     if (job2 != null) {
                         job2.cancel(null);
                     }
                 }
-                // A fresh scope on the IO dispatcher is created for each CONNECTING event.
-                ContextScope scope = CoroutineUtils.createScope(Dispatchers.getIO());
-                // Converts the event's seconds into milliseconds, for example 30 seconds becomes a
-                // 30 second delay before the end timer fires.
-                long timeout = CoroutineUtils.toMillis(callTimeoutSeconds, kotlin.time.DurationUnit.SECONDS);
-                // Ends the connecting call once the timeout elapses
-                this.controller.ringingJob = y30.f_2.d(scope, null, null, new GameConnectEndTimer(timeout, this.controller), 3);
+                // A timeout of zero or less is no usable deadline. Starting the end timer with it
+                // would end the call as soon as it begins connecting.
+                if (callTimeoutSeconds > 0) {
+                    // A fresh scope on the IO dispatcher is created for each end timer.
+                    ContextScope scope = CoroutineUtils.createScope(Dispatchers.getIO());
+                    // Converts the event's seconds into milliseconds, for example 30 seconds
+                    // becomes a 30 second delay before the end timer fires.
+                    long timeout = CoroutineUtils.toMillis(callTimeoutSeconds, kotlin.time.DurationUnit.SECONDS);
+                    // Ends the connecting call once the timeout elapses
+                    this.controller.ringingJob = y30.f_2.d(scope, null, null, new GameConnectEndTimer(timeout, this.controller), 3);
+                } else {
+                    // No timer runs for this event, so the cancelled or finished job of an
+                    // earlier one is not kept either.
+                    this.controller.ringingJob = null;
+                }
                 break;
             case RINGING:
                 break;
